The recent-files table helper repeats itself. The code that turns a cursor row into a RecentFile appears twice, once when reading the single newest entry and once when reading a page. Each copy has its own query text and its own positional column reads. The duplicate cleanup also asks for the duplicated paths twice. That SQL is harder to check than the rule it enforces, which is to keep the newest row for each path. I want one place that defines how a row is read and one short statement of the cleanup rule. The public methods must keep returning exactly what they return today.

The helper has two read paths. query() runs "select * from latest order by _id desc limit 1". If the cursor has a row, it reads _id by name, reads name, path and fileName by position 1 to 3, and builds a RecentFile with a trailing 0. It returns that object, or null when the table is empty. getQueryData(offset, maxresult) runs the same ordering with "limit ?,?" bound to the two numbers. Its loop repeats the same five statements for every row and collects the results in a list. The two blocks differ only in "if" versus "while" and in where the result goes.

That duplication carries a risk. The positional reads rely on the create order in onCreate, which is name, path, fileName. If a column is ever added or reordered, both copies have to change in step. The comment explaining the positions already exists only beside the first copy.

query() is the first page of getQueryData with a page size of one. getQueryData(0, 1) binds "0" and "1" to "limit ?,?", and SQLite reads that as skip none, return one. That is the same row "limit 1" returns. So query() can call getQueryData(0, 1) and return the first element, or null if the list is empty. That keeps the null result for an empty table. It also keeps the null result when isOpen() is false: in that case getQueryData skips the read and returns an empty list, and the old query() returned its initial null bean. The database is still opened through mInstance.getReadableDatabase() and closed after the cursor, because getQueryData already does both.

I also considered the opposite direction, where getQueryData calls a shared method that takes a query string and a flag for single or many rows. That keeps two entry points into the SQL and adds a parameter only to tell them apart. Delegating from query() is simpler, and the paged method is the more general of the two.

The row conversion still has to exist once. I will pull it into a small private static method that reads the current cursor row and returns a RecentFile. It keeps the getColumnIndex("_id") call and the positional reads for 1, 2 and 3, because the values must stay exactly the same. The comment about the column order moves into that method, since that is now the only place the positions appear. The "select * from latest order by _id desc" prefix becomes a private constant. It is now used only once, but it documents the newest-first rule where the class's fields are declared.

The second piece of duplication is in delete(). Its statement deletes rows whose path is among the paths that occur more than once, and whose _id is not among the maximum ids of those duplicated paths. Both subqueries group by path with "having count(path) > 1". The rule behind it is simpler: keep the highest _id for every path. A path that occurs once has a single row, and that row is its own maximum. Grouping over all paths and keeping each maximum therefore spares those rows exactly as the old filter did. For a duplicated path, the rows that are not its maximum cannot match the maximum of any other path, because _id is an autoincrement primary key and unique. So "delete from latest where _id not in (select max(_id) from latest group by path)" removes the same set of rows. path is declared not null, so no null group can appear and make the "not in" comparison behave unexpectedly.

Here is a concrete case. Take rows (1, a), (2, b), (3, a), (4, c), (5, a), (6, b). Under the present statement, the duplicated paths are a and b, their maxima are 5 and 6, and the rows deleted are those with path a or b and _id outside {5, 6}: 1, 2 and 3. Under the new statement, the maxima per path are 5 for a, 6 for b and 4 for c, and the rows outside {4, 5, 6} are again 1, 2 and 3. Rows 4, 5 and 6 remain in both cases.

insert() currently writes the row and then calls delete(path). That call fetches the writable database from mInstance a second time and checks isOpen() again before insert closes its own handle. I will move the cleanup statement into a private method that takes a SQLiteDatabase. insert() passes the handle it already holds, and the public delete(String path) keeps its signature. delete still opens the writable database, checks it and runs the same cleanup through that method. It still ignores its argument and still does not close the database, just as now. Other parts of the app may call delete, so neither its name nor its effect may change.

The comment above the call in insert stays true: the cleanup still runs before db.close(), the new row already exists, and it has the highest _id for its path, so it is the row that survives. The comment inside delete says the cleanup covers every duplicated path and gives the 3-and-7 example. It moves with the statement and gains a sentence explaining why a single-row path is untouched, because the new statement no longer says so through a "having" clause.

The comment above the query in getQueryData explains "limit a,b", and it stays accurate because the string still ends in " limit ?,?". The file header says every read or insert closes the database. That holds, because query() now closes through getQueryData.

The sliding-menu fragment only obtains the shared instance through getInstance. Nothing about construction, the singleton or the public method signatures changes, so that caller compiles and behaves as before. onCreate and onUpgrade are untouched, so the stored table format is unchanged.

A few edge cases deserve a thought. With an empty table, query() gets an empty list and returns null, as before. getQueryData with offset past the end still returns an empty list. The new query() builds a list of at most one element before returning it, a negligible cost next to the database round trip. The row reader is static and takes only the cursor, so it does not depend on mInstance.

A test should pin down the equivalences. Insert three paths with repeats, for example a, b, a, c, a, b. Afterwards query() must return the last inserted row, and getQueryData(0, 10) must list one row per path, newest first: b with _id 6, a with _id 5, c with _id 4. A second test on an empty database checks that query() is null and getQueryData(0, 5) is empty. A test that inserts directly, bypassing insert, and then calls delete with an unrelated path should confirm that all duplicates are still collapsed.

@@ -23,6 +23,9 @@
 
 public class LatestFileDatabase extends SQLiteOpenHelper {
 	private static LatestFileDatabase mInstance;
+
+	/** Newest rows first: the highest _id is the most recent insert. */
+	private static final String SELECT_NEWEST = "select * from latest order by _id desc";
 
 	public LatestFileDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		// The arguments are not passed on: the helper always opens openlatest.db at schema version
@@ -58,30 +61,27 @@
 	}
 
 	/**
+	 * Builds the entity for the row the cursor currently points at.
+	 */
+	private static RecentFile readRow(Cursor cursor) {
+		// Columns 1 to 3 are read by position and match the create order name, path, fileName.
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(1);
+		String path = cursor.getString(2);
+		String fileName = cursor.getString(3);
+		return new RecentFile(_id, name, path, fileName, 0);
+	}
+
+	/**
 	 * 获取最新的一条数据
 	 *
 	 * @return 一条最新数据的实体类
 	 */
 	public RecentFile query() {
-		RecentFile bean = null;
-		SQLiteDatabase db = mInstance.getReadableDatabase();
-
-		if (db.isOpen()) {
-			// The highest _id is the most recent insert, and the result is null when the table is
-			// empty. Columns 1 to 3 are read by position and match the create order name, path,
-			// fileName.
-			Cursor cursor = db.rawQuery("select * from latest order by _id desc limit 1", null);
-			if (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(1);
-				String path = cursor.getString(2);
-				String fileName = cursor.getString(3);
-				bean = new RecentFile(_id, name, path, fileName, 0);
-			}
-			cursor.close();
-			db.close();
-		}
-		return bean;
+		// The first page of one row is the newest entry. An empty table, or a database that is
+		// not open, gives an empty list and so null here.
+		List<RecentFile> newest = getQueryData(0, 1);
+		return newest.isEmpty() ? null : newest.get(0);
 	}
 
 	/**
@@ -100,16 +100,11 @@
 		if (db.isOpen()) {
 			// SQLite reads "limit a,b" as skip a rows and return b, so offset 10 with maxresult 5
 			// gives the 11th to 15th newest rows.
-			Cursor cursor = db.rawQuery("select * from latest order by _id desc limit ?,?",
+			Cursor cursor = db.rawQuery(SELECT_NEWEST + " limit ?,?",
 					new String[] { String.valueOf(offset), String.valueOf(maxresult) });
 
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(1);
-				String path = cursor.getString(2);
-				String fileName = cursor.getString(3);
-				RecentFile bean = new RecentFile(_id, name, path, fileName, 0);
-				list.add(bean);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -130,7 +125,7 @@
 
 			// This runs before close so that the new row already exists. That row has the highest
 			// _id for its path, so it is the one kept.
-			delete(path);
+			removeDuplicates(db);
 			db.close();
 		}
 	}
@@ -142,14 +137,15 @@
 	public void delete(String path) {
 		SQLiteDatabase db = mInstance.getWritableDatabase();
 		if (db.isOpen()) {
-			// The delete covers every duplicated path, not only the argument: if path rows have
-			// _id 3 and 7, row 3 is deleted and row 7 is kept.
-			String sql = "delete from latest where path in (select path from latest group by path "
-					+ "having count(path) > 1)and _id not in (select max(_id) from latest"
-					+ " group by path having count(path)>1)";
-			
-			db.execSQL(sql);
+			removeDuplicates(db);
 		}
 	}
 
+	private static void removeDuplicates(SQLiteDatabase db) {
+		// Keeps only the highest _id for each path, across every path and not only the argument
+		// of delete: if path rows have _id 3 and 7, row 3 is deleted and row 7 is kept. A path
+		// that occurs once is its own maximum and stays.
+		db.execSQL("delete from latest where _id not in (select max(_id) from latest group by path)");
+	}
+
 }
